Removing periods from a plan can delete more than the caller listed, because season periods found along the way go too. Nothing tells the caller afterwards which objects are gone, so anything that still holds a reference to one cannot be cleaned up reliably. After a removal, callers should be able to ask for the ids of all periods actually deleted. What gets deleted must not change.

The class keeps two id arrays, periodObjIds and seasonPeriodObjIds, and both are protected, so only subclasses and the same package can look at them. The deletion itself collapses a batch into a local set called ids, hands that to SurrogateObject.deleteObjects and then forgets it. A caller outside the hierarchy knows what it asked for, but not which seasons went as well. RemoveCAPPlanPeriods and RemoveSourcingPlanPeriods both extend this class, so the answer belongs here and not in each of them.

Exposing the two arrays through getters would be the shortest route, but they describe what was requested or found, not what was deleted. An array can be filled while its delete has not happened yet, or has failed, and it can hold the same id twice. I prefer to record ids at the one point where they are known to be gone, directly after deleteObjects returns. A removedPeriodObjIds set collects them, and a public getRemovedPeriodObjIds hands them out as a String array, which matches how ids are held in this class.

Take a batch of "P1", "P2", "P1". Today deleteObjects receives P1 and P2, and once the method ends nothing holds that result. With the new lines the same two ids go to deleteObjects, and the getter then returns an array of length two with P1 and P2. If a second batch holding the season "S1" follows, today it is deleted just as silently; afterwards the getter returns three ids, including S1, which lets the caller see that a season it never listed has gone.

If deleteObjects throws, the addAll after it is never reached, so that batch is not reported, while an earlier batch that succeeded still is. Before any deletion the getter returns an empty array, never null, so callers can loop over it directly. The record builds up over the life of the object, and I say so in the comment instead of resetting it. The order is unspecified, since ids is a HashSet already and the delete gives no ordering to preserve. Each call builds a fresh array, so a caller that alters it cannot disturb the record. A subclass that replaced the deletion method without calling super would bypass the record; I think that is unlikely, but it still has to be checked.

A test should pin down four things: an empty result before anything runs, a duplicate id reported once, a season that was not listed appearing next to the listed periods, and a failing delete leaving its batch out. It should also confirm that deleteObjects still receives the same distinct ids as before, because the feature only observes the deletion and must not influence it.

@@ -53,6 +53,12 @@
 	protected String[] periodObjIds = null;
 
 	protected String[] seasonPeriodObjIds = null;
+
+	/**
+	 * Ids of the periods deleted so far, listed and seasonal alike. An id is added only after its
+	 * delete call has returned, unlike the two arrays above, which are filled beforehand.
+	 */
+	private final Set<String> removedPeriodObjIds = new HashSet<String>();
 
 	protected String[] seasonPeriodKeys = null;
 	
@@ -174,6 +180,19 @@
 			ids.add(str);
 		}
 		SurrogateObject.deleteObjects(ids.toArray(new String[] {}));
+		// Recorded only now, so that a batch whose delete failed is not reported as removed.
+		removedPeriodObjIds.addAll(ids);
+	}
+
+	/**
+	 * Returns the ids of all periods this object has deleted so far, each id once and in no
+	 * particular order. Besides the periods passed to the constructor this includes the season-type
+	 * periods that execute found by itself, so the result can hold more ids than were passed in.
+	 * 
+	 * @return a new array on each call; empty when nothing has been deleted
+	 */
+	public String[] getRemovedPeriodObjIds() {
+		return removedPeriodObjIds.toArray(new String[] {});
 	}
 
 	protected void retrieveSeasonalPeriodKeys() {
